Looking up the Java side of a function reference works only if you already know what kind of member it is. You ask for a constructor or for a method, and get null if you guessed wrong, which looks the same as null for a function with no Java member at all. Code that only needs the name, modifiers or declaring class has to try both lookups. Please offer a way to get whatever Java member stands behind a function, with null meaning only that there is none. The existing constructor and method lookups must keep giving the results they give today.

Today getJavaConstructor and getJavaMethod walk the same path. Each asks qp9.a for an mm4, takes the caller from its w() method, reads getMember() from that caller and holds the result in a local typed as Member. Only the last line differs: one keeps the value if it is a Constructor, the other if it is a Method. So the general answer already exists inside both methods for a moment, and both throw it away when the kind does not match.

That final filter is where the need comes from. A null result can mean that qp9.a found nothing, that there was no caller, that the caller had no member, or that the member was simply of the other kind. From outside these cannot be told apart. Someone who only wants getName(), getModifiers() or getDeclaringClass(), all of which Member offers, must call both lookups and combine them, and if the member were neither a constructor nor a method they would still end up with nothing.

Take a function whose caller holds the ArrayList(int) constructor. Under the present lines getJavaConstructor returns that constructor and getJavaMethod returns null, so a caller who starts with the method lookup has to go round again. With the new getJavaMember, a single call returns the ArrayList(int) constructor, and its declaring class can be read directly. The two narrow lookups still return the constructor and null respectively. For a function whose caller holds String.length(), the picture is mirrored: the general lookup gives the method, getJavaMethod gives the same method, and getJavaConstructor gives null.

I want the general lookup to be the place where the walk lives, with the two narrow ones reduced to a type test on its result. Adding a third method with its own copy of the walk would be the smaller step, but then three copies would have to agree on what a missing step means. Building the general one out of the narrow ones, by trying the constructor and then the method, would be worse still: it would do the walk twice and would still lose a member of any other kind, which is exactly the ambiguity I am trying to remove.

For the return type I stay with Member. Executable would look more precise, since it covers constructors and methods, but it arrived on Android only with API level 26, and it would force me to filter again. Member is what the present code already assigns getMember() to, so no cast and no new import are needed.

The null handling stays as it is in meaning. A missing mm4, a missing caller and a null member each give null from the general lookup, and instanceof is false for null, so the narrow lookups give null in those cases too. I write the walk with early returns because each step then reads as one condition instead of nested blocks around a mutable local. The order of the calls is unchanged: qp9.a first, then w(), then getMember().

One detail deserves care. Both existing methods begin with l6b.l(function, "<this>"), and I keep that line in each of them even though the general lookup makes the same check itself. The repetition is cheap, and if the failure report of l6b.l depends on the method that calls it, which I would still have to check, the existing entry points keep reporting as they do now. The comments need attention as well: the description at the top of the file says which helpers build on which, so it should mention the new dependency, and the comments on the two narrow lookups should point to the general one.

A test should pin the three lookups together. For a function backed by a constructor, the general and constructor lookups return equal members and the method lookup returns null; for one backed by a method, the reverse. A function for which qp9.a gives null should yield null from all three. If a caller can be set up with a Field as its member, the general lookup should return that Field while both narrow ones return null, since that is the case no combination of the present lookups can answer.

@@ -3,7 +3,8 @@
  * byte shifting and XOR, a radix check, a character comparison, rendering of JVM-style signatures
  * from descriptors, lookup of Java reflection members, and a reflective serializer lookup. No
  * state is shared. buildAesKey builds on shiftBytes and xorBytes, getJvmName on renderSignature,
- * the two inline-class checks call each other, and serializerOf rethrows through rethrowUnchecked.
+ * getJavaConstructor and getJavaMethod on getJavaMember, the two inline-class checks call each
+ * other, and serializerOf rethrows through rethrowUnchecked.
  */
 package unnamed;
 
@@ -247,19 +248,30 @@
     }
 
     /**
-     * Takes the member behind the caller found via qp9.a and returns it only if it is a
-     * Constructor; any missing step gives null.
+     * Returns the member behind the caller found via qp9.a, whatever its kind, so that code need
+     * not know beforehand whether a function stands for a constructor or a method. Null means
+     * that there is no member: qp9.a finds nothing, there is no caller, or the caller has none.
+     */
+    public static final Member getJavaMember(final in4 function) {
+        l6b.l(function, "<this>");
+        final mm4 a = qp9.a(function);
+        if (a == null) {
+            return null;
+        }
+        final hi0 caller = a.w();
+        if (caller == null) {
+            return null;
+        }
+        return caller.getMember();
+    }
+
+    /**
+     * Returns the result of getJavaMember only if it is a Constructor; any other kind, or no
+     * member at all, gives null.
      */
     public static final Constructor getJavaConstructor(final in4 function) {
         l6b.l(function, "<this>");
-        final mm4 a = qp9.a(function);
-        Member member = null;
-        if (a != null) {
-            final hi0 caller = a.w();
-            if (caller != null) {
-                member = caller.getMember();
-            }
-        }
+        final Member member = getJavaMember(function);
         return (member instanceof Constructor) ? ((Constructor)member) : null;
     }
 
@@ -273,18 +285,11 @@
     }
 
     /**
-     * Same lookup as getJavaConstructor, but keeps only a Method.
+     * Same as getJavaConstructor, but keeps the result of getJavaMember only if it is a Method.
      */
     public static final Method getJavaMethod(final in4 function) {
         l6b.l(function, "<this>");
-        final mm4 a = qp9.a(function);
-        Member member = null;
-        if (a != null) {
-            final hi0 caller = a.w();
-            if (caller != null) {
-                member = caller.getMember();
-            }
-        }
+        final Member member = getJavaMember(function);
         return (member instanceof Method) ? ((Method)member) : null;
     }
 
